The Alerts tab shows a car's alerts newest first, but once its pages have loaded there is no way to ask for newer ones. An alert raised while the tab is open stays out of sight until the tab is built again. Please let the user pull the list down to reload it from the newest alert. The alerts already shown should stay until the new ones arrive, and should survive a failed reload, which is tried again on reconnect. Paging must work again from the top afterwards, even if the end had been reached.

Today the only thing that asks the server for alerts is loadPage, and it only ever moves forward. It takes its offset from the number of AlertItem rows in the adapter, appends what comes back, and stops when a page is short. It starts from the load-more callback, or from onConnected when the previous request failed. Neither route goes back to offset 0 while the view lives, so an alert raised after the first page loaded never appears at the top.

Take a car with 17 alerts. The first request uses offset 0 and brings 10 rows, the second uses offset 10 and brings 7, and since 7 is below PAGE_SIZE the list sets endlessDisabled to true. If an eighteenth alert is now raised, the present lines have nothing left that would fetch it. With a pull, the request goes out with offset 0 and returns the newest 10, the new one among them. The next page then asks from offset 10 and brings the remaining 8.

That example exposes a detail in the success callback. The present condition can only switch endlessDisabled on, never off. After a reload of a list that had already reached its end, the flag would stay true and the user would be stuck with the first 10 alerts. I therefore assign the comparison itself: 10 below 10 is false, so paging resumes, and 8 below 10 is true, so it stops. For an ordinary page the outcome should be the same as now, because a page is probably only requested while the flag is off.

For the gesture I use SwipeRefreshLayout from the support library, which this fragment already builds on. The natural home would be the layout resource, but I keep the work in this class and wrap the inflated content in onCreateView. The wrapper takes over the layout parameters the content was inflated with, so it sits in the container as the content did, and the content fills the wrapper. When there is no container those parameters may be null, so I copy them only when they exist.

The swipe widget decides whether to start by asking whether its direct child can scroll up. I don't know that the layout's root is the list itself; it may be a plain container that never scrolls, and then a downward drag in the middle of the list would trigger a reload. Setting the child scroll callback to ask rvAlerts directly settles this whatever the root is. The synthetic view can be null, so the callback treats that as not scrollable.

I prefer a refresh parameter on loadPage to a second function. The service call, the token, the callbacks and the error handling are the same; only the offset, the loading row and the treatment of the old rows differ. The parameter defaults to false, so the load-more listener keeps calling loadPage() as it does. A refresh adds no LoadingItem at the bottom, because the swipe spinner already shows that something is running.

Clearing the list as soon as the user pulls would be simpler, but it would punish someone who pulls while offline: the alerts vanish and only an error is left. So the old rows stay until the answer is here. On success I attach a new, empty adapter and fill it with the page. The fragment already builds its adapter this way when the view is created, so I move that into a small helper used by both. It also drops an old empty state or loading row without relying on a clear method that I would have to check for.

Overlapping requests need care. If the user pulls while a page at offset 10 is still on its way, that page may arrive after the refresh and be appended to a list it no longer belongs to. Each call therefore takes a number, and a callback whose number is not the latest returns without touching anything. The null view check stays beside it. The alternative, refusing the pull while a page runs, would make the gesture appear broken on a slow connection, which is where it is most likely to be tried.

A refresh that overtakes a page leaves that page's loading row behind, as the overtaken callback no longer removes it. If the refresh succeeds, the row goes with the old adapter. If it fails, the error callback has to remove it, yet a refresh on its own never added one. I don't want to assume that removeItem tolerates an id that is absent, so the error path first checks that a LoadingItem is there.

After a failure, onConnected has to repeat the right request. With only the failed flag, a refresh that failed on a list of 10 alerts would be followed on reconnect by a page at offset 10, which is not what the user asked for. I record whether the failed request was a refresh and pass that on, so the retry asks for offset 0 again. Clearing failed moves into loadPage, so a pull after a failed page also cancels the pending retry, and one reconnect still starts one request.

One consequence is worth stating. The error callback leaves the list marked as loading, exactly as it does for a failed page, so after a failed refresh further pages probably wait until the user pulls again or the device reconnects. I keep that, since releasing it might make the list fire straight away at a server that has just failed. For callers nothing changes: CarDetailActivity still creates the tab with newInstance(detail) and checks its type.

A test should pin down the sequence 10 then 7 followed by a refresh of 10: the request offsets are 0, 10 and 0, the list holds 10 alerts, and endlessDisabled is false. Another should answer the overtaken page after the refresh and expect no extra rows. A third should fail a refresh, expect the earlier alerts to remain with no loading row, and expect onConnected to ask from offset 0 exactly once. Finally, a refresh that returns nothing should show the empty state in place of the old alerts.

@@ -3,12 +3,14 @@
  * loadPage, and registers with CarDetailActivity for network changes. Each page asks for PAGE_SIZE
  * alerts from an offset equal to the number of alerts already shown, with a LoadingItem at the end
  * while the request runs. A short page turns endless loading off, and an empty first result shows
- * an empty state. An error records failed, so the next onConnected retries once.
+ * an empty state. Pulling the list down asks again from offset 0, and the answer replaces the
+ * alerts shown. An error records failed, so the next onConnected retries once.
  */
 package com.lanmenia.app.ui.car_detail.tabs.alerts
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +45,42 @@
     private lateinit var detail: Detail
     private lateinit var adapter: BaseItemAdapter
     private lateinit var apiErrorHandler: ApiErrorHandler
+    private lateinit var swipeRefresh: SwipeRefreshLayout
     private var failed = false
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_car_detail_alerts, container, false)
+    /**
+     * This tells onConnected whether the request that failed was a refresh or a further page.
+     */
+    private var failedRefresh = false
+
+    /**
+     * The number of the newest request. An answer to any older one is dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The content is wrapped here, so that pulling it down reloads the alerts.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_car_detail_alerts, container, false)
+        swipeRefresh = SwipeRefreshLayout(inflater.context)
+        // The wrapper takes the content's place in the container, and the content fills it.
+        content.layoutParams?.let { swipeRefresh.layoutParams = it }
+        swipeRefresh.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The list may not be the root of the content, so it is asked directly whether it is at
+        // the top.
+        swipeRefresh.setOnChildScrollUpCallback { _, _ -> rvAlerts?.canScrollVertically(-1) ?: false }
+        swipeRefresh.setOnRefreshListener { loadPage(refresh = true) }
+        return swipeRefresh
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This needs the arguments that newInstance sets.
         detail = arguments!!.getSerializable("detail") as Detail
         apiErrorHandler = ApiErrorHandler(context, this, this)
-        adapter = BaseItemAdapter(requireContext(), object : BaseItemClickListener {
-            override fun onItemClick(id: String) {}
-        })
         rvAlerts.layoutManager = LinearLayoutManager(context)
-        rvAlerts.adapter = adapter
+        attachNewAdapter()
         rvAlerts.setListener(object : OnLoadMoreListener {
             override fun onLoadMore() = loadPage()
         })
@@ -73,15 +96,34 @@
         super.onDestroyView()
     }
 
-    private fun loadPage() {
+    /**
+     * Gives the list an empty adapter, which drops every row shown before.
+     */
+    private fun attachNewAdapter() {
+        adapter = BaseItemAdapter(requireContext(), object : BaseItemClickListener {
+            override fun onItemClick(id: String) {}
+        })
+        rvAlerts.adapter = adapter
+    }
+
+    /**
+     * Loads the page after the alerts shown or, for a refresh, the first page in their place.
+     */
+    private fun loadPage(refresh: Boolean = false) {
         // The synthetic view is null once the view is destroyed, and then nothing loads.
         val list = rvAlerts ?: return
         list.setLoading(true)
+        // This request replaces an older one that is still running or has failed.
+        val request = ++lastRequest
+        failed = false
+        // A refresh retried by onConnected starts without a swipe, so the spinner is set here.
+        swipeRefresh.isRefreshing = refresh
         // Only AlertItems are counted, so the loading row and the empty state do not shift the
-        // offset. After two full pages the offset is 20.
-        val offset = adapter.items.count { it is AlertItem }
-        // The loading row goes at the end, and both callbacks remove it by its shared id.
-        adapter.addItem(LoadingItem(), adapter.itemCount)
+        // offset. After two full pages the offset is 20. A refresh starts from the newest alert.
+        val offset = if (refresh) 0 else adapter.items.count { it is AlertItem }
+        // The loading row goes at the end, and the callbacks remove it by its shared id. A refresh
+        // shows the spinner instead.
+        if (!refresh) adapter.addItem(LoadingItem(), adapter.itemCount)
         val carService = App.getInstance().getAppComponent().getRetrofit().create(CarService::class.java)
         val prefs = App.getInstance().prefs
         val useCase = object : UseCase<Unit, ApiResponse<AlertsResponse>>() {
@@ -91,13 +133,16 @@
         UseCaseHandler.getInstance().execute(useCase, Unit, object : UseCase.UseCaseCallback<ApiResponse<AlertsResponse>> {
             override fun onSuccess(response: ApiResponse<AlertsResponse>) {
                 // A null view means the view was destroyed while the request ran, so the answer is
-                // dropped.
-                if (view == null) return
-                adapter.removeItem(LoadingItem.getId())
+                // dropped. So is the answer to a request that a newer one has replaced.
+                if (view == null || request != lastRequest) return
+                swipeRefresh.isRefreshing = false
+                // The old alerts stay on screen until this point of a refresh.
+                if (refresh) attachNewAdapter() else adapter.removeItem(LoadingItem.getId())
                 val page = response.data.list
                 adapter.addItems(page.map { AlertItem(it, prefs.dateTimeFormat()) })
-                // A page of fewer than 10, say 7, marks the end and stops further loads.
-                if (page.size < PAGE_SIZE) list.endlessDisabled = true
+                // A page of fewer than 10, say 7, marks the end and stops further loads. A full
+                // page after a refresh allows them again.
+                list.endlessDisabled = page.size < PAGE_SIZE
                 // The count reaches 0 only when no alert has loaded, since the loading row is
                 // already removed.
                 if (adapter.itemCount == 0) adapter.addItem(EmptyStateItem(R.string.car_alerts_empty, null, R.drawable.ic_alerts_empty), 0)
@@ -105,10 +150,13 @@
             }
 
             override fun onError(t: Throwable) {
-                if (view == null) return
-                adapter.removeItem(LoadingItem.getId())
-                // This flag lets onConnected retry this page.
+                if (view == null || request != lastRequest) return
+                swipeRefresh.isRefreshing = false
+                // A refresh adds no loading row, but a page that it replaced may have left one.
+                if (adapter.items.any { it is LoadingItem }) adapter.removeItem(LoadingItem.getId())
+                // These flags let onConnected retry this same request.
                 failed = true
+                failedRefresh = refresh
                 apiErrorHandler.handleException(t)
             }
         })
@@ -116,9 +164,8 @@
 
     override fun onConnected() {
         if (failed) {
-            // The flag is cleared before the retry, so one reconnect starts only one request.
-            failed = false
-            loadPage()
+            // loadPage clears the flag, so one reconnect starts only one request.
+            loadPage(failedRefresh)
         }
     }
 
